The message list loses track of paging whenever some of the returned messages are filtered out on the client. The list then never reaches its end, so users can keep pulling for more and get nothing. If a whole page is filtered out, the screen says there are no messages even though later pages may have some.

Load-more should close once the server has nothing further, including when it returns an empty page. A page with nothing to show should lead straight on to the next. The empty view should appear only when no messages remain, and an error with nothing listed should show the error view.

The cause sits at the end of onSuccess. There the code decides whether more data exists by testing mMessageModels.size>=totalElements. The left side counts the messages that survived the client filter, while the right side is the server's total before that filter runs. The two numbers agree only when the filter drops nothing.

The filter does drop messages by design. Its comment says it keeps only messages whose action is not "-2" and whose type is one of those requested. I have to assume that totalElements still includes messages with action "-2", because there would be little reason to remove them on the client otherwise. That assumption is worth checking against the backend, but the comparison is fragile either way.

Take a total of 25 that arrives as pages of 10, 10 and 5, with three messages carrying action "-2". After the last page the list holds 22 entries, 22>=25 is false, and the code calls setNoMoreData(false). The next pull requests a page past the end, which adds nothing, so the list still holds 22 and load-more stays open. Each further pull raises mPage again and repeats this.

The second symptom comes from the line just before notifyDataSetChanged, which shows the empty view whenever mMessageModels is empty. Suppose page 0 brings ten messages, all with action "-2", and totalElements is 12. The user is told there are no messages, although two more wait on page 1. Load-more does stay open in that case, but a user who sees an empty screen has no reason to pull for more.

For the first symptom I want a count that matches the server's total, so I add mFetchedCount, which grows by content.size before the filter loop runs. It is set back to zero where page 0 clears the list, not in the refresh listener. If a refresh fails, the old list stays in memory, and its count should stay with it. In the 25-message example the count ends at 25, 25 < 25 is false, and load-more closes with 22 messages in the list.

I could derive the end from the page index and the requested page size instead, which would need no extra field. That would trust the server to fill every page to exactly the size asked for. Counting what really arrived gives the same decision as today whenever each returned message is kept exactly once, and that is the safer property for a screen that already works in that case.

For the second symptom, onSuccess compares the list size before and after the filter loop. If the page added nothing and the server still has more, the screen should move on to the next page by itself. The same test covers later pages, where today a pull can finish with no visible result. I stop at the first page that contributes a message and do not try to fill a whole screen, because that keeps the number of extra requests low and still gives every pull a result.

The follow-up request has to start at the right moment. If onSuccess started it directly, the onComplete of the finished request would still call finishLoad and stop the indicators while the new request was running. The user could then pull again and have two page requests in flight. So onSuccess only records the decision in skipToNextPage, a property of the observer, and onComplete acts on it. The requests run one after another, and the refresh or load-more indicator stays up until the last one ends.

In onComplete I also check that mPage still equals page. If a refresh has reset mPage in the meantime, the older chain must not advance it again. A check on isFinishing ends the chain when the user leaves the screen, since nobody needs the remaining pages then. In both cases the method falls back to finishLoad, which is what it always calls today.

The chain needs a definite end. If the server returned an empty page while its total still promised more, the count would never grow and the screen could request pages forever. I therefore treat a page with no messages as the end of the data, whatever the total says. This also closes load-more for an ordinary pull that gets an empty page, where the present code leaves it open while the list is shorter than the total.

With the 12-message example, page 0 sets mFetchedCount to 10. More data exists, the list has not grown, and the empty view is held back. onComplete then calls loadNextPage, mPage becomes 1, and the two remaining messages arrive. The count reaches 12, load-more closes, and the list shows two entries. Had those two also been filtered out, hasMore would be false and the empty view would appear at that point, when it is finally true.

Error handling needs one adjustment. onErrResult shows the error view only while mPage is 0, on the reasoning that an earlier page is there to keep on screen. Once pages can be skipped, a request for page 1 may fail with nothing in the list, and the user would be left with a blank screen. I widen the condition to include an empty mMessageModels. The rollback of mPage on the next line stays as it is, so a later load-more asks for the failed page again, and mFetchedCount is still correct because a failed page never adds to it.

The load-more listener and the chain both need to advance mPage and then request that page, so both go through loadNextPage. The comment about advancing before the request moves there with the code. Nothing changes for callers: MineFragment opens the screen through start, whose parameters stay the same, and mMessageModels remains the same list instance that the adapter renders.

Tests should pin down the 25-message case, where load-more closes after the third page with 22 messages listed, and the 12-message case, where page 1 is requested without a pull and the empty view never appears. I would add a run in which every page is filtered out and the empty view shows only after the last one, an empty page below the total that triggers no further request, and an error on a skipped page that shows the error view. An unfiltered list should also be checked, since its paging must behave as it does now.

@@ -34,9 +34,13 @@
 
 class MineMessageActivity : BaseActivity(){
 
-    // Zero-based index of the last page requested; refresh resets it to 0 and load-more advances
-    // it before the request is sent.
+    // Zero-based index of the last page requested; refresh resets it to 0, and loadNextPage
+    // advances it before the request is sent.
     private var mPage = 0
+    // Number of messages the server has returned since the list was last replaced, counted before
+    // the client-side filter drops any. This is the count to compare with the server total, because
+    // mMessageModels holds only the messages that are shown.
+    private var mFetchedCount = 0
     // The adapter holds this same list instance, so the list is changed in place and then
     // notifyDataSetChanged is called, rather than the list being replaced.
     val mMessageModels by lazy { ArrayList<MessageModel>() }
@@ -105,11 +109,8 @@
 
         mSmartRefreshLayout.setEnableLoadMore(true)
         mSmartRefreshLayout.setEnableRefresh(true)
-        // Advances mPage before requesting, so the callbacks can compare it with the page they
-        // were started for.
         mSmartRefreshLayout.setOnLoadMoreListener {
-            mPage++
-            toGetAppMessagesList(mPage)
+            loadNextPage()
         }
         mSmartRefreshLayout.setOnRefreshListener {
             mPage = 0
@@ -146,6 +147,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :BaseObserver<ContentData<MessageModel, Any>>(this,false){
+                // Set when this page added nothing to the list although the server has more. It is
+                // read in onComplete, so the next page is requested only after this request ends.
+                private var skipToNextPage = false
+
                 override fun onSuccess(mContentData: ContentData<MessageModel, Any>?) {
                     mMultiStatusView.showContent()
                     // A null body is treated as the end of the data: load-more is closed, and the
@@ -156,8 +161,17 @@
                         return
                     }
                     val content = mContentData.content
-                    // Page 0 replaces the list, and later pages append to it.
-                    if (page == 0) mMessageModels.clear()
+                    // Page 0 replaces the list and restarts the count, and later pages add to both.
+                    // The count is reset here and not in the refresh listener, so a failed refresh
+                    // leaves the old list and its count together.
+                    if (page == 0) {
+                        mMessageModels.clear()
+                        mFetchedCount = 0
+                    }
+                    mFetchedCount += content.size
+                    // Compared with the size after filtering, to see whether this page added
+                    // anything to the list.
+                    val sizeBefore = mMessageModels.size
                     if(content.size > 0){
                         for(i in content.indices){
                             // Keeps only messages whose action is not "-2" and whose type is one
@@ -173,16 +187,22 @@
                             }
                         }
                     }
-                    if (mMessageModels.size==0) mMultiStatusView.showEmpty()
                     mMessageAdapter.notifyDataSetChanged()
-                    // The end of the data is found by comparing the kept count with the server
-                    // total. For example, 10 kept of totalElements 25 keeps load-more open, while
-                    // 25 of 25 closes it.
+                    // The end of the data is found by comparing the returned count with the server
+                    // total. For example, 10 returned of totalElements 25 keeps load-more open,
+                    // while 25 of 25 closes it, even if the filter kept only 22 of them. A page
+                    // without any messages also ends the data, whatever the total says; otherwise
+                    // skipping pages might never stop.
                     val totalElements = mContentData.totalElements.toInt()
-                    if (mMessageModels.size>=totalElements) {
+                    val hasMore = content.size > 0 && mFetchedCount < totalElements
+                    skipToNextPage = hasMore && mMessageModels.size == sizeBefore
+                    // While pages are being skipped, a later one may still have messages to show,
+                    // so the empty view waits until the end of the data.
+                    if (mMessageModels.size==0 && !skipToNextPage) mMultiStatusView.showEmpty()
+                    if (hasMore) {
+                        mSmartRefreshLayout.setNoMoreData(false)
+                    } else {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        mSmartRefreshLayout.setNoMoreData(false)
                     }
                 }
                 // Rolls mPage back only if no later request has moved it, so the next load-more
@@ -194,23 +214,38 @@
 
                 override fun onErrResult(errModel: ErrModel?) {
                     finishLoad()
-                    // The error view replaces the list only while the page index is 0, when there
-                    // is no earlier page of results to keep on screen.
-                    if (mPage == 0) mMultiStatusView.showError()
+                    // The error view replaces the list while the page index is 0, and also on a
+                    // later page if every earlier one was filtered out, because there are no
+                    // results to keep on screen then.
+                    if (mPage == 0 || mMessageModels.size==0) mMultiStatusView.showError()
                     if (page > 0 && mPage == page) mPage--
                 }
 
-                // Also stops both the refresh and the load-more indicators, the same as the
-                // failure paths.
+                // Goes on to the next page if this one had nothing to show, and leaves the running
+                // indicator up until that request ends. A refresh that has moved mPage, or the
+                // user leaving the screen, stops the skipping. In every other case this stops both
+                // indicators, the same as the failure paths.
                 override fun onComplete() {
                     super.onComplete()
-                    finishLoad();
+                    if (skipToNextPage && mPage == page && !isFinishing) {
+                        loadNextPage()
+                    } else {
+                        finishLoad()
+                    }
                 }
             })
     }
 
-    // Ends whichever refresh or load-more animation is running; it is called from the completion
-    // path and from both failure paths.
+    // Requests the page after the last one requested, either for a load-more pull or to skip a page
+    // that had nothing to show. It advances mPage before requesting, so the callbacks can compare
+    // it with the page they were started for.
+    private fun loadNextPage() {
+        mPage++
+        toGetAppMessagesList(mPage)
+    }
+
+    // Ends whichever refresh or load-more animation is running; it is called from both failure
+    // paths, and from the completion path when no further page is requested.
     private fun finishLoad() {
         if (null != mSmartRefreshLayout) {
             mSmartRefreshLayout?.finishRefresh()
